The tests for starting the video recorder pass a request code into `startVideo` but never look at the one the recorder screen is started with. If `startVideo` used some fixed code instead, every test would still pass, while a real caller could no longer recognise its own result. Cover this: the started screen should carry the code its caller passed, and several starts from the same activity should each carry their own code, with no extra screen started. The calling activity should stay open. The existing recorder checks must keep passing as they are.

The helper `recorderIntent` builds a bare activity, calls `startVideo(caller, 7)` and hands back only the `intent` field of what Robolectric recorded. The record also holds the request code, and that is thrown away on the same line. So the 7 goes in and nobody asks whether it comes out. The helper does prove that the recorder is started for a result, because otherwise it would dereference null, but that is all it proves about the starting side.

That matters because the request code is the only thing that lets an activity tell one result from another. The second argument of `startVideo` is probably forwarded straight to `startActivityForResult`; I infer that from the call's shape and from the fact that the start is for a result, and running the new cases will settle it. If the forwarding ever breaks, the recorder still opens and looks healthy, and the damage only appears when the caller gets a code it does not know.

Take a `startVideo` that ignored its argument and always used 1. Under the present lines the helper calls it with 7, reads `.intent`, gets a perfectly good recorder intent and returns it, so nothing fails. Under the new lines a caller passing 42 gets a record whose `requestCode` is 1, and the comparison with 42 fails. With correct forwarding the record says 42 and the case passes. I use 42 there on purpose, since 7 is the value the shared helper always uses and a hard-coded 7 would otherwise slip through.

I could simply add an assertion on 7 inside `recorderIntent`, which is the smallest step. It would miss exactly that hard-coded 7, and it would make the recorder tests fail for a reason unrelated to what they are about. I prefer to split the helper: one piece makes a caller, one starts the recorder with a chosen code and returns the whole record, and `recorderIntent` stays as a thin wrapper that still uses 7 and still returns the intent. Both recorder tests can go on calling it without any change.

Since the starting helper now returns the record, a start that is not for a result would surface as a null in whichever test touches it first. I turn that into an explicit `assertNotNull` with a short message, so the failure says what went wrong where it went wrong. It is no looser than before: the old helper threw in that situation, and the new one fails too. The comment about `getNextStartedActivityForResult` moves along with the call and is reworded to match.

The second case concerns repeated use. `QuPaiUtils.getInstance()` suggests a shared object, so a code remembered from an earlier call is a plausible mistake. One activity starts the recorder with 7 and then with 8, and each record is taken right after its own start, so the case does not depend on the order in which Robolectric would hand back two waiting records. A stale code would give 7 where 8 is expected.

After those two starts I ask for a further record and expect null. That pins down that each call opens one screen for a result and not two, which a code comparison alone might not reveal for the last call. I also check that the caller is not finishing, because an activity that closes itself after the start would never be there to receive the result. Neither new case launches the recorder screen, so they need no looper handling and stay independent of how recording behaves.

What else has to change is small. The file needs imports for `assertNotNull`, `assertNull` and `ShadowActivity`, the last from Robolectric, which the tests already run on. The opening comment speaks of one test and "the other", and says the looper is idled after each action; with four tests, two of which never launch the screen, both statements would be wrong, so I bring the description up to date.

@@ -1,16 +1,19 @@
 /*
  * Drives the video-recording flow under Robolectric. QuPaiUtils.startVideo is called from a bare
  * activity, and the intent it starts is launched as an AliyunVideoRecorder screen. One test
- * presses the record button and expects the screen to finish cancelled with error code -1001. The
- * other takes the screen's Recorder through RecorderProvider and expects it to be shared and to
+ * presses the record button and expects the screen to finish cancelled with error code -1001.
+ * Another takes the screen's Recorder through RecorderProvider and expects it to be shared and to
  * report fixed starting values. It also expects the Recorder to end the screen the same way when
- * recording starts. The main looper is idled after each action so that posted work runs before the
- * assertions.
+ * recording starts. These two idle the main looper after each action so that posted work runs
+ * before the assertions. The remaining tests do not launch the screen; they expect each start to
+ * carry the request code that its caller passed.
  */
 package com.minevex.parent.video;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,16 +32,26 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 
 @RunWith(RobolectricTestRunner.class)
 public class QuPaiUtilsTest {
 
+    private static Activity newCaller() {
+        return Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    private static ShadowActivity.IntentForResult startVideo(Activity caller, int requestCode) {
+        QuPaiUtils.getInstance().startVideo(caller, requestCode);
+        // getNextStartedActivityForResult only sees activities started for a result, so this
+        // helper fails unless startVideo starts the recorder through startActivityForResult.
+        ShadowActivity.IntentForResult started = shadowOf(caller).getNextStartedActivityForResult();
+        assertNotNull("startVideo started nothing for a result", started);
+        return started;
+    }
+
     private static Intent recorderIntent() {
-        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
-        QuPaiUtils.getInstance().startVideo(caller, 7);
-        // getNextStartedActivityForResult only sees activities started for a result, so this
-        // helper throws unless startVideo starts the recorder through startActivityForResult.
-        return shadowOf(caller).getNextStartedActivityForResult().intent;
+        return startVideo(newCaller(), 7).intent;
     }
 
     @Test
@@ -56,6 +69,25 @@
         assertEquals(Activity.RESULT_CANCELED, shadowOf(recorder).getResultCode());
         // The default of 0 makes a missing extra fail this check instead of matching.
         assertEquals(-1001, shadowOf(recorder).getResultIntent().getIntExtra(AliyunVideoRecorder.ERROR_CODE, 0));
+    }
+
+    @Test
+    public void theRecorderIsStartedWithTheCallersRequestCode() {
+        // Not the 7 of recorderIntent, so that a fixed code in startVideo cannot match by chance.
+        ShadowActivity.IntentForResult started = startVideo(newCaller(), 42);
+        assertEquals(AliyunVideoRecorder.class.getName(), started.intent.getComponent().getClassName());
+        assertEquals(42, started.requestCode);
+    }
+
+    @Test
+    public void eachStartFromOneCallerCarriesItsOwnRequestCode() {
+        Activity caller = newCaller();
+        assertEquals(7, startVideo(caller, 7).requestCode);
+        assertEquals(8, startVideo(caller, 8).requestCode);
+        // Both starts are consumed above, so anything left is a screen that nobody asked for.
+        assertNull(shadowOf(caller).getNextStartedActivityForResult());
+        // The caller has to stay open to receive the results.
+        assertFalse(caller.isFinishing());
     }
 
     @Test
